Decoding a ReportInputTrayMediumChanged2 must be all or nothing. Today a decode that fails partway leaves the event holding some new values and some old ones, and extended data that arrives short is accepted with zeros in place of the missing bytes. A listener could then act on a tray state no device ever reported. A failed decode should leave the event exactly as it was, and incomplete extended data should count as a failure. A successful decode should give the event its own new medium and size objects, leaving earlier ones untouched. The byte format must not change.

The present serialDecode assigns as it goes. It stores the tray number into the field straight away, lets the nested medium and size objects decode themselves in place, then stores unit and orientation, and finally allocates the extended-data array and fills it. Each of those steps reads from the stream and the method declares both IOException and DecodingFailureException, so each step is a point where it can stop with everything before it already overwritten. Nothing puts the earlier values back.

The second weakness is the last line of the method, in.read( extendedData ), whose outcome is ignored. If that call follows the usual java.io contract, it may deliver fewer bytes than the array holds, either because the stream has ended or because only part of the data is available yet. The array has already been allocated at the announced length, so the missing tail simply stays zero, and the event looks complete. When the bytes are only late, there is a further cost: they are still in the stream, and whatever is decoded next would start in the middle of this event's data.

A concrete case for the first problem: an event has number 1 and unit 0, and a second decode runs on a stream that starts with 2, carries a full medium, and breaks off inside the size. Under the present lines the exception leaves number at 2, the medium overwritten in place, the size in whatever state its own decoding reached, and unit still 0. With the new lines the 2 sits in a local when the exception leaves the method, so number is still 1 and the medium, size and unit are those the event had before.

A concrete case for the second: the length byte says 4 and only 0x11 and 0x22 follow before the stream ends. Today the array probably ends up as 0x11, 0x22, 0x00, 0x00 and the method returns normally. With the new lines the third read meets the end of the stream and should throw, most likely an EOFException, and the old extended data remains. If all four bytes are present, both versions produce the same four-byte array.

The remedy is to separate reading from storing. I read every value into a local, in the same order as today, and assign the fields only after the last extended byte has arrived. Those closing assignments are plain stores of values already in hand, so nothing in them can throw. The order of reads is the wire format, and it stays number, medium, size, unit, orientation, length, data, which is also the order the class comment promises for encoding.

The nested objects are the part that needs thought, because they decode into themselves. Keeping the present instances and undoing a failure would mean taking copies first and putting those back in a catch path. Anyone holding a reference to the original medium would still see the half-written object, and every kind of exception would have to be covered by the rollback. Decoding into a new MediumId and a new UlongSize needs no undo at all: on failure the unfinished objects are just dropped. Both no-argument constructors are already used by this class's own constructor, so this relies on nothing new.

That choice has one visible consequence, which is why the task states it. After a successful decode, medium and size refer to different objects than before. Code that takes a reference to event.medium, decodes into the same event again and expects the reference to follow would stop seeing updates. I consider the opposite more useful, since a medium kept from an earlier event no longer changes underneath its holder. The program's Serializer creates a new event with the no-argument constructor, so reuse of one event is probably rare, but a search for code that holds on to those nested objects is still worthwhile.

For the extended data I considered looping on the bulk read and counting what it returns. That would rest on how this project's own DataInputStream reports partial reads and the end of the stream, which I would have to check first. Reading with readUbyte avoids the question, because the method already depends on it for the number, unit, orientation and length. It presumably blocks until a byte is there and throws when there is none; that is the one property of it I want confirmed. The length comes from a single unsigned byte, so there are at most 255 such calls, and the cost is of no concern.

The cast needs a glance. readUbyte yields a short between 0 and 255, and narrowing it to byte keeps the low eight bits, so 0xff becomes -1, the same bit pattern a bulk read would store. A length of zero makes the loop body never run and yields an empty array, so an event without extended data decodes with no further access to the stream after its length byte.

Some things stay outside the promise. A failed decode restores the event but not the stream: bytes already consumed are gone, and the caller must still treat the connection or buffer as broken, as it has to today. The assignments are also not synchronised, so another thread could look at the event between two of them. classId is not read by serialDecode at all, neither now nor afterwards, and a short comment at the field says so, because the neighbouring fields are now described as changing together.

Two comments become false and have to follow. The class comment says the constructor creates the nested objects so that decoding can fill them in place, and the constructor says they must exist before serialDecode runs. Neither holds once decoding brings its own instances. The constructor should still create them, since medium and size are public and a new event should be usable without a decode, so only the stated reason changes.

A test should feed an event one complete stream, then the same layout cut off at every possible position, and assert after each failure that number, unit, orientation, the medium and size references and the extended-data array are the ones from before. Another should use a stream that hands out its bytes in small pieces and expect the full extended data. A third should decode lengths 0 and 255, include a byte of 0xff in the latter, encode the result and compare it with the input. The last one should decode twice and check that the first medium object is not the second and has kept its values.

@@ -2,9 +2,10 @@
  * Holds one input-tray medium change event as public fields and converts it to and from a byte
  * stream. serialDecode and serialEncode walk the same field order: tray number, the nested
  * MediumId and UlongSize, unit, orientation, then a one-byte length followed by that many
- * extended-data bytes. The constructor creates the nested objects so decoding can fill them in
- * place, and clone copies them and the byte buffer so a copy shares no mutable state with its
- * source.
+ * extended-data bytes. Decoding is all or nothing: serialDecode reads the whole event into new
+ * objects and stores them only once the last byte has arrived, so a failed decode leaves the
+ * event as it was. The stream itself is not rewound after such a failure. clone copies the nested
+ * objects and the byte buffer so a copy shares no mutable state with its source.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -25,7 +26,11 @@
 	public static final int eventId = 0x3c;
 
 	// Public members
+	// classId is not part of the byte stream, so serialDecode leaves it alone.
 	public int classId;
+
+	// serialDecode replaces all of the following together, or none of them. medium and size then
+	// refer to new objects; references taken before the decode keep their old contents.
 	public short number;
 	public MediumId medium;
 	public UlongSize size;
@@ -33,14 +38,16 @@
 	public short orientation;
 
 	// Container
+	// Replaced as a whole by serialDecode and never filled in place, so an array handed out
+	// earlier by getExtendedData is not altered by a later decode.
 	private byte[] extendedData = new byte[0];
 	
 	// Construction
 	public ReportInputTrayMediumChanged2()
 	{
 		super();
-		// Decoding writes into these two instances instead of replacing them, so they must exist
-		// before serialDecode runs.
+		// These let a caller fill in and encode a new event directly. Decoding does not need them,
+		// because serialDecode brings its own instances.
 		medium = new MediumId();
 		size = new UlongSize();
 	}
@@ -68,14 +75,27 @@
 	)
 	throws IOException, DecodingFailureException
 	{
-		number = in.readUbyte();
-		medium.serialDecode( prop, in );
-		size.serialDecode( prop, in );
-		unit = in.readUbyte();
-		orientation = in.readUbyte();
-		final short length = in.readUbyte();
-		extendedData = new byte [ length ];
-		in.read( extendedData );
+		// Everything is read into locals first. Any of these reads may fail, and no field may have
+		// changed by then. The order of the reads is the stream format.
+		final short newNumber = in.readUbyte();
+
+		final MediumId newMedium = new MediumId();
+		newMedium.serialDecode( prop, in );
+
+		final UlongSize newSize = new UlongSize();
+		newSize.serialDecode( prop, in );
+
+		final short newUnit = in.readUbyte();
+		final short newOrientation = in.readUbyte();
+		final byte[] newExtendedData = readExtendedData( in );
+
+		// The event is complete. Plain assignments cannot fail, so it changes as a whole.
+		number = newNumber;
+		medium = newMedium;
+		size = newSize;
+		unit = newUnit;
+		orientation = newOrientation;
+		extendedData = newExtendedData;
 	}
 	
 	public void serialEncode(
@@ -95,6 +115,22 @@
 		out.write( extendedData );
 	}
 	
+	// Reads the length byte and then exactly that many bytes into a new array.
+	private static byte[] readExtendedData( final DataInputStream in )
+	throws IOException, DecodingFailureException
+	{
+		final short length = in.readUbyte();
+		final byte[] data = new byte [ length ];
+
+		// A single bulk read may stop early and leave zeros at the end of the array. Reading byte
+		// by byte makes missing data fail in the same way as a missing fixed field, and one length
+		// byte allows at most 0xff rounds.
+		for ( int i = 0; i < data.length; i++ )
+			data[ i ] = (byte)in.readUbyte();
+
+		return data;
+	}
+
 	public void setExtendedData( final byte[] data )
 	throws SecurityException
 	{
